Many entries in the drawer's settings list do nothing except flip one boolean preference, yet each spells out the same editor write and cached-value update by hand. Only the preference key and the cached field differ, so a slip in one copy is easy to make and hard to spot. Please have these store-only entries, including the thumbnail-scrolling one that saves the inverse of its check mark, share a single way of saving. Entries that do further work after saving can stay as they are. Keys, stored values, synchronous writing and check marks must not change.

The branches I am looking at all end the same way. Once `enabled` is known, each one takes `AppImpl.storage.editor`, calls `putBoolean` with its key, calls `editor.commit()`, reads the matching `AtomicBoolean` field from `AppImpl.storage`, and sets it if it is not null. Twelve entries do exactly this and nothing more: custom title, drag and drop, bars on scroll, more details, thumbnail scrolling, thumbnail caching, visited highlighting, cropping, extensions, long names, folder symbols and the global view mode.

Nothing is broken in those branches today. The weakness is that each one has to keep three things in agreement: the value computed from the getter, the key that is written, and the cached field that is refreshed. They are spread over eight lines, most of them identical to the neighbouring branch. If someone copies a branch for a new entry and forgets to change the cached field, the preference is saved correctly while a different cached value is overwritten. That compiles, and it looks right at a glance.

What really varies is small: a string key, a boolean, and an `AtomicBoolean` that may be null. So I want one private static method, `storePreference`, that takes those three, writes the value through the shared editor, commits it and then updates the cache if there is one. Each store-only branch then keeps its own line for computing the new state, followed by a single call in which the key and the cached field sit next to each other. A mismatched pair becomes easy to see.

I considered going further and letting the method do the toggling as well, taking the old value and returning the new one. The thumbnail-scrolling entry argues against that. Its checked state is the opposite of what is stored, so `enabled` comes straight from `isPauseThumbLoader()` and the value written is `pause`, which is `!enabled`. A toggling method would return the stored value and that branch would have to invert it back, which is harder to follow than the present two lines. Passing the value to be written suits both kinds of entry.

A table from string id to key, getter and cache would be the other obvious direction. It would replace the whole chain for these entries, but it needs accessors for every preference and a second dispatch beside the existing one for the entries that behave differently. That is a lot of machinery for what is only a repeated tail. I prefer to keep the chain and its order as they are and shorten the bodies.

Extensions make a good ordinary example. Suppose `isFileExtension()` returns false. Today `enabled` becomes true, `"file_extension"` is written as true and committed, and `fileExtension`, if present, is set to true. With the shared method, `enabled` is still computed by the same line and is true, and the call passes `"file_extension"`, true and the same field. The preference, the cached value and the check mark all come out the same.

Thumbnail scrolling is the case that could go wrong. Suppose the loader is paused, so `isPauseThumbLoader()` returns true. Today `enabled` is true, `pause` is false, and false goes both to `"pause_thumb_loader"` and to the cached field. The new call must pass `pause`, not `enabled`. With `pause` it writes false and sets the cache to false, while the entry is shown checked. Passing `enabled` would leave the loader paused behind a checked entry, so I keep the local variable and the comment explaining the inversion.

The null check has to survive in the shared method. The present code treats a missing cached `AtomicBoolean` as normal and simply skips the update, and a null third argument must mean the same. I say so in the method's comment, because a caller passing a field that can be null should not have to read the body to learn that it is allowed.

There is one small shift in order. Today the cached field is read after `editor.commit()` returns. As an argument it is read before the write begins. The getter still runs on the line above, so if it is the getter that fills the field on first use, which is probably so, the call still receives the filled object. The two orders would only differ if something replaced the field during the commit, for instance a preference listener or another thread. I expect nothing does that, but it is worth checking in the storage class before relying on it.

The write stays synchronous. It would be tempting to switch to `apply()` now that there is one place to do it, but the comment above the first toggle relies on `commit` storing the value before the entry is redrawn, and whether anything else depends on that is a separate question. The return value of `commit` is ignored today, and I leave it ignored. The cached value is therefore updated whether or not the write succeeds, exactly as now.

I am deliberately limiting this to the entries that only store. Some branches go on to other work after their write, as the `clearMemory()` call just before the folder-symbols entry shows, and the swipe-refresh branch keeps the earlier value in `res` because it probably needs it later. Those are better looked at together with what follows the write. The method takes a plain value, so they can use it later without any alteration to its parameters.

Nothing outside the class should notice. The method is private and static, so it adds nothing that other code can call, and it touches no instance state. `DispatchCallback` takes a `SettingsClickHandler` and reaches through its `host` to refresh the grid; neither the type nor that field is affected. The end of the click, where the entry is marked through `setChecked(enabled)` and the state is announced, still receives the same `enabled`.

In terms of style, the parameter type for the key should be written `java.lang.String`, which compiles whatever else the package declares under that short name. The comment before the first toggle describes computing the opposite value, writing it under its key and refreshing the cache if it exists. That remains an accurate account of what happens, so it needs no rewording.

A test should pin down the pairing of key, value and cache. For each of the twelve entries, it would start from a known stored value, click the entry, and check that the expected key holds the expected value, that the matching cached field agrees, and that the entry's checked state is right. Thumbnail scrolling needs its own expectation, because there the stored value and the check mark are opposites. One further case with a null cached field should show that the click still stores the preference and does not throw.

@@ -187,13 +187,7 @@
             // is redrawn.
             if (fi.itemId == R.string.custom_title) {
                 enabled = !AppImpl.storage.isCustomAppTitle();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("custom_app_title", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.customAppTitle;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("custom_app_title", enabled, AppImpl.storage.customAppTitle);
 
             } else if (fi.itemId == R.string.show_hidden_globally) {
                 // This entry, like reset-zoom, goes through a storage setter instead of the
@@ -227,22 +221,10 @@
                 AppImpl.storage.setViewResetZoom(enabled);
             } else if (fi.itemId == R.string.drag_drop) {
                 enabled = !AppImpl.storage.isDragAndDrop();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("drag_and_drop", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.dragAndDrop;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("drag_and_drop", enabled, AppImpl.storage.dragAndDrop);
             } else if (fi.itemId == R.string.show_hide_bars_scroll) {
                 enabled = !AppImpl.storage.isTransitionByScroll();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("transition_by_scroll", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.transitionByScroll;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("transition_by_scroll", enabled, AppImpl.storage.transitionByScroll);
             } else if (fi.itemId == R.string.swipe_down_refresh) {
                 // res holds the value from before the toggle.
                 boolean res = AppImpl.storage.isSwipeToRefresh();
@@ -277,71 +259,29 @@
                 }
             } else if (fi.itemId == R.string.more_details) {
                 enabled = !AppImpl.storage.isDetailedViewExtra();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("detailed_view_extra", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.detailedViewExtra;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("detailed_view_extra", enabled, AppImpl.storage.detailedViewExtra);
             } else if (fi.itemId == R.string.thumbs_scrolling) {
                 // The item is checked while the thumb loader is not paused
                 enabled = AppImpl.storage.isPauseThumbLoader();
                 // The stored preference is the inverse of the checked state, so pause is written
                 // instead of enabled.
                 boolean pause = !enabled;
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("pause_thumb_loader", pause);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.pauseThumbLoader;
-                if (cached != null) {
-                    cached.set(pause);
-                }
+                storePreference("pause_thumb_loader", pause, AppImpl.storage.pauseThumbLoader);
             } else if (fi.itemId == R.string.settings_cache_thumbs) {
                 enabled = !AppImpl.storage.isCacheThumbs();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("cache_thumbs", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.cacheThumbs;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("cache_thumbs", enabled, AppImpl.storage.cacheThumbs);
             } else if (fi.itemId == R.string.settings_highlight_visited) {
                 enabled = !AppImpl.storage.isHighlightVisited();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("highlight_visited", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.highlightVisited;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("highlight_visited", enabled, AppImpl.storage.highlightVisited);
             } else if (fi.itemId == R.string.crop_thumbnails) {
                 enabled = !AppImpl.storage.isCropThumbs();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("crop_thumbs", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.cropThumbs;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("crop_thumbs", enabled, AppImpl.storage.cropThumbs);
             } else if (fi.itemId == R.string.show_extensions) {
                 enabled = !AppImpl.storage.isFileExtension();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("file_extension", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.fileExtension;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("file_extension", enabled, AppImpl.storage.fileExtension);
             } else if (fi.itemId == R.string.show_long_names) {
                 enabled = !AppImpl.storage.isFullFilename();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("full_filename", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.fullFilename;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("full_filename", enabled, AppImpl.storage.fullFilename);
             } else if (fi.itemId == R.string.dual_panel_landscape) {
                 enabled = !AppImpl.storage.isDualPanel();
                 SharedPreferences.Editor editor = AppImpl.storage.editor;
@@ -381,13 +321,7 @@
                 ((ThumbnailLoader) AppImpl.secondaryReporter.loader).clearMemory();
             } else if (fi.itemId == R.string.folder_media_symbols) {
                 enabled = !AppImpl.storage.isFolderSymbols();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("folder_symbols", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.folderSymbols;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("folder_symbols", enabled, AppImpl.storage.folderSymbols);
             } else if (fi.itemId == R.string.show_thumbnails) {
                 // The item is checked while thumbnails are shown
                 enabled = AppImpl.storage.isNoThumbnail();
@@ -404,13 +338,7 @@
                 ((ThumbnailLoader) AppImpl.secondaryReporter.loader).clearMemory();
             } else if (fi.itemId == R.string.global_view_mode) {
                 enabled = !AppImpl.storage.isChangeViewGlobally();
-                SharedPreferences.Editor editor = AppImpl.storage.editor;
-                editor.putBoolean("change_view_globally", enabled);
-                editor.commit();
-                AtomicBoolean cached = AppImpl.storage.changeViewGlobally;
-                if (cached != null) {
-                    cached.set(enabled);
-                }
+                storePreference("change_view_globally", enabled, AppImpl.storage.changeViewGlobally);
             } else {
                 // Unrecognized entries end unchecked.
                 enabled = false;
@@ -426,4 +354,17 @@
         // Reports the new checked state once the entry shows it.
         AppUtils2.announceCheckedState(enabled);
     }
+
+    /**
+     * Commits value under key, then copies it into cached. A null cached means the preference has
+     * no cache yet, and only the stored value is written.
+     */
+    private static void storePreference(java.lang.String key, boolean value, AtomicBoolean cached) {
+        SharedPreferences.Editor editor = AppImpl.storage.editor;
+        editor.putBoolean(key, value);
+        editor.commit();
+        if (cached != null) {
+            cached.set(value);
+        }
+    }
 }
